The lava knight armour pieces each build their own copy of the armour material, so the four pieces of one set carry four unrelated material objects, and any "same material" comparison between them fails. Each piece also runs its lava knight procedure from onArmorTick on both the client and the server, so whatever a procedure does happens once per side. The set should share one material and run its procedures only on the server, while keeping each piece's stats and its own procedure.

Today the abstract constructor passes a freshly created anonymous ArmorMaterial to super every time it runs. Registration constructs each nested piece once, so the set ends up with four separate material instances. They hold identical values: durability on the 35 scale, defence 3/8/6/3, enchantability 15, toughness 2f, knockback resistance 0.1f and the name "gear_lavaknightarmor". Identity still differs. Any logic that treats two armour items as one set when they report the same material object, which is how set checks usually work, sees helmet and chestplate as unrelated. The material definition is a constant. It belongs to the set, not to a single piece.

The second weakness is in the four onArmorTick overrides. Each calls its procedure with the player and nothing else, and none looks at the Level it receives. Forge calls onArmorTick for worn armour on both logical sides, so the lava knight procedures run on the client's Level too. They probably apply effects or change state on the player. Doing that on the client as well means every tick's work happens twice, or the client predicts state the server then overrides. The server is the authority for what worn armour does, so the procedures should run only there.

The four overrides are also near-duplicates that differ only in the procedure they call. The procedure names differ in capitalisation (LavaknHelmProcedure, LavaKnChestProcedure, LavaKNlegsProcedure, LavaKNbootsProcedure), and the existing boots comment warns about exactly that. Adding a side check to four copies would repeat the same guard four times. So I give the base class a single onArmorTick that returns early when world.f_46443_ is true, which is the client-side flag on Level. Otherwise it dispatches on the piece's type to the matching procedure. The nested classes lose their overrides and keep only their no-argument constructors, which registration relies on through both the lambda and the method-reference forms.

For the dispatch I need to know which piece is ticking. ArmorItem already records the type, but I don't want the base class to depend on an inherited member I would have to look up. I keep a private final pieceType field, set from the constructor argument. The switch over it uses arrow cases, like the switch expressions already in the material methods, with one case per ArmorItem.Type constant: HELMET, CHESTPLATE, LEGGINGS and BOOTS. I write it as a statement, not an expression, because each branch is a void call. The mapping is exactly today's: helmet to LavaknHelmProcedure, chestplate to LavaKnChestProcedure, leggings to LavaKNlegsProcedure, boots to LavaKNbootsProcedure. I move the capitalisation warning onto the switch, since that is now the only place the names appear.

I put the dispatch in a protected runPieceProcedure method rather than inline in onArmorTick. That keeps the side check apart from the piece mapping, and a later piece or subclass could reuse the mapping without the guard. It takes only the player, as every procedure does today, so what reaches the procedures does not change.

For the material I considered turning the anonymous class into a static field initialiser directly. That would shift every method of the anonymous class one tab to the left and re-indent the whole material body for no functional gain. Instead I add a private static createMaterial method that returns the same anonymous ArmorMaterial. Its return statement sits at the same depth the super call did, so the method bodies keep their exact indentation. A private static final MATERIAL field holds the single result, and the constructor becomes super(MATERIAL, type, properties) followed by storing the type.

Initialisation order is safe. The static field is initialised when the class loads, before any instance constructor runs, and createMaterial only allocates the anonymous object. The sound lookup through ForgeRegistries.SOUND_EVENTS happens inside m_7344_ when it is called, not at construction, so building the material early does not touch the registry sooner than before. The repair ingredient stays Ingredient.f_43901_. The comment comparing it with the beacon set stays true, as does the comment on the 0.1f value being the only non-zero one in the group.

I keep MATERIAL private. Nothing outside needs the field yet, and exposing it would create an API I then have to keep. Every piece now carries the same material object, so code that reads an item's material gets one shared instance for all four pieces.

Two examples. A player wearing the lava knight helmet on a dedicated server, on the server tick: today Helmet.onArmorTick calls LavaknHelmProcedure.execute(entity). With the new lines the base onArmorTick sees f_46443_ false, pieceType is HELMET, and the same call happens. The same player on their own client: today the client's Helmet.onArmorTick also calls LavaknHelmProcedure.execute(entity). With the new lines f_46443_ is true and the method returns before any procedure runs. On material identity, today the helmet's material and the boots' material are two different objects with equal values. Afterwards both pieces are constructed with MATERIAL, so they hold the same instance.

The edge worth naming is a procedure that deliberately does something client-only, such as spawning particles or playing a local sound. After the change it no longer runs on the client. Server-side calls that broadcast to clients still reach players, but a purely client-side call inside a procedure would go quiet. That is the intended trade, and the procedures probably need checking for it. In single-player the integrated server still ticks the armour, so the procedures keep running there once.

Both comments that describe the old structure have to follow. The header comment says the material is built in the shared constructor and that four nested pieces each override onArmorTick without calling super. It now describes one shared material, a single base-class override that runs on the server only, the player as the only argument, and no call to super. The class javadoc's "every tick" becomes "every server tick". No new imports are needed, since Level, Player, ItemStack, ArmorMaterial and the four procedures are already imported.

A test should pin down three things. The four registered pieces report the same material instance. onArmorTick with a client-side Level calls no procedure. With a server-side Level each piece calls exactly its own procedure, one call per tick with the player passed through, and the other three are untouched. The durability and defence values per type should be checked unchanged, since the material body is the same code under a new owner.

@@ -1,8 +1,8 @@
 /*
- * Defines an abstract ArmorItem with an anonymous ArmorMaterial built in the shared constructor,
- * plus four nested pieces that each fix an ArmorItem.Type and override onArmorTick to pass the
- * wearing player to one lava knight procedure. Only the player is forwarded, and no override calls
- * super.
+ * Defines an abstract ArmorItem whose anonymous ArmorMaterial is built once and shared by the whole
+ * set, plus four nested pieces that each fix an ArmorItem.Type. The base class overrides
+ * onArmorTick and, on the server only, passes the wearing player to the lava knight procedure for
+ * the piece's type. Only the player is forwarded, and the override does not call super.
  */
 package net.mcreator.rubylucky.item;
 
@@ -21,10 +21,20 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Lava knight armour set; each worn piece runs its lava knight procedure every tick. */
+/** Lava knight armour set; each worn piece runs its lava knight procedure every server tick. */
 public abstract class GearLavaknightarmorItem extends ArmorItem {
+	// One material instance for the whole set, so all four pieces report the same material.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final ArmorItem.Type pieceType;
+
 	public GearLavaknightarmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, type, properties);
+		this.pieceType = type;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
 				// Same scale of 35 as the beacon set: helmet 385, chestplate 560, leggings 525,
 				// boots 455.
@@ -72,19 +82,32 @@
 			public float m_6649_() {
 				return 0.1f;
 			}
-		}, type, properties);
+		};
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Worn armour ticks on both logical sides; the lava knight procedures only run on the
+		// server so their work happens once per tick. World and itemstack are not forwarded.
+		if (world.f_46443_)
+			return;
+		runPieceProcedure(entity);
+	}
+
+	/** Runs the lava knight procedure that belongs to this piece's armour type. */
+	protected void runPieceProcedure(Player entity) {
+		// The four procedure names differ in capitalisation, so match them exactly.
+		switch (pieceType) {
+			case HELMET -> LavaknHelmProcedure.execute(entity);
+			case CHESTPLATE -> LavaKnChestProcedure.execute(entity);
+			case LEGGINGS -> LavaKNlegsProcedure.execute(entity);
+			case BOOTS -> LavaKNbootsProcedure.execute(entity);
+		}
 	}
 
 	public static class Helmet extends GearLavaknightarmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// The helmet passes the player to LavaknHelmProcedure; world and itemstack are not
-			// forwarded.
-			LavaknHelmProcedure.execute(entity);
 		}
 	}
 
@@ -92,21 +115,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			LavaKnChestProcedure.execute(entity);
-		}
 	}
 
 	public static class Leggings extends GearLavaknightarmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			LavaKNlegsProcedure.execute(entity);
 		}
 	}
 
@@ -114,12 +127,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Boots call LavaKNbootsProcedure and the leggings above LavaKNlegsProcedure; the four
-			// procedure names differ in capitalisation, so match them exactly.
-			LavaKNbootsProcedure.execute(entity);
-		}
 	}
 }
